The download screen always opens on the finished-downloads tab. Nothing lets a caller open it straight on the in-progress tab, for example right after starting a download. The user's own tab choice is also lost: after a rotation, or after returning from another screen, the pager jumps back to the first page.

Callers should be able to choose which tab shows first. Callers that pass no arguments should keep today's behaviour. The tab the user was on should survive view and fragment recreation. Requests for tabs that do not exist should fall back safely to the downloaded tab.

Today `initView` creates the `DownloadStateAdapter`, sets it on the pager and then calls `viewPager.setCurrentItem(0, false)`. The starting page is fixed at position 0, the downloaded list, every time the view is built. Nothing in the fragment reads `getArguments()`, and nothing records which page is showing. So two things are missing. The screen cannot be opened on the downloading tab. And whatever tab the user picked is thrown away each time `initView` runs again.

The one navigation call I know of passes `null` as the second argument to `navigateTo`. That is probably the argument bundle for the new fragment. So the extension point already exists, and this fragment simply ignores it. The request is for the fragment itself to honour an initial-tab argument, and to prefer a saved tab over that argument when it is being recreated.

I want the two tab positions to have names, `TAB_DOWNLOADED` as 0 and `TAB_DOWNLOADING` as 1. Callers need them to ask for a tab, and the adapter should use the same names. Right now `getItem` and `getPageTitle` each switch on a bare `case 0` with a `default` branch. I rewrite only the `case 0` labels as `case TAB_DOWNLOADED`. The `default` branch stays, so any position other than 0 still maps to the downloading page and title, exactly as before. `FRAGMENT_TOTAL` remains 2, and its comment about valid positions 0 and 1 stays true.

For the argument I add a public key, `KEY_INITIAL_TAB`. I also add a small static `createArguments(int tab)` that builds a `Bundle` holding it, so callers don't have to know the key spelling. Callers that keep passing `null` are unaffected, because an absent bundle resolves to `TAB_DOWNLOADED`. This needs an `android.os.Bundle` import, which the file does not have yet.

Remembering the user's tab takes two lifecycle cases. The first is full recreation, as with a rotation or process death. There the fragment instance is rebuilt, and only `onSaveInstanceState` and the `Bundle` passed to `onCreate` carry data across. The second is the view being torn down while the fragment instance survives, which probably happens when the user navigates forward and comes back. In that case `onCreate` does not run again, but `initView` presumably does when the view is re-inflated. I keep one `int savedTab` field, initialised to -1 meaning "nothing remembered". `onCreate` fills it from a private state key when there is saved state. `onDestroyView` fills it from `viewPager.getCurrentItem()` before calling super.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` when the pager field is set. It falls back to `savedTab` when that is non-negative. The `viewPager` field is never cleared in `onDestroyView`, so after the view is destroyed it still points at the old pager. That pager's current item is the same value `onDestroyView` just copied. The two paths agree either way.

I considered tracking the selection with a page-change listener instead. `PagerSlidingTabStrip.setViewPager` probably installs its own listener on the pager, and overriding it could break the strip's indicator. Reading `getCurrentItem()` at the two moments that matter avoids touching listeners at all. I also considered putting the resolution logic inline in `initView`. A separate private `resolveInitialTab()` keeps `initView` readable and gives one place to document the order of preference.

The order of preference is as follows. A remembered tab wins, because it reflects what the user last saw. A tab requested through the arguments comes next. `TAB_DOWNLOADED` is the default. The result is then clamped: anything below 0 or at or above `FRAGMENT_TOTAL` becomes `TAB_DOWNLOADED`. The clamp matters. Without it, a bad argument like 5 would go to `setCurrentItem`. ViewPager would clamp it itself to the last page, 1, so the caller would silently land on the downloading tab. Falling back to the first tab is the more predictable reading of an invalid request.

Some examples. With the existing call that passes `null`, the present lines show page 0 and the new lines also resolve to 0: `savedTab` is -1, `getArguments()` returns null, so the result is `TAB_DOWNLOADED`. With arguments built by `createArguments(TAB_DOWNLOADING)`, the present lines still show page 0. The new lines resolve to 1 and open on the downloading list. Now suppose the user swipes to page 1 and rotates. Today the rebuilt fragment shows page 0. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it into `savedTab`, so `resolveInitialTab` returns 1 even if the arguments asked for 0.

Another edge case is `onSaveInstanceState` being called before the view exists. Then `viewPager` is null, and with `savedTab` at -1 nothing is written. On restore, `getInt` with default -1 yields -1, so the arguments decide as on a first launch. If the view exists but the user never moved, `getCurrentItem()` is whatever `initView` selected. Saving it is harmless.

Order inside `initView` stays as it is. The adapter is set first. The resolved tab is then passed to `setCurrentItem` with `false` so there is no scroll animation. The strip is linked last, so it builds its tabs from `getPageTitle` and should pick up the pager's current position. The pages are still created lazily through `getItem`. Restoring the tab only changes which position the pager asks for first; the fragments are still cached in the outer fields. I also update the file header comment and the `initView` comment to describe how the starting tab is chosen.

A test should pin down the resolution rules. No arguments and no state gives 0. An argument of 1 gives 1. Out-of-range arguments such as -3 or 2 give 0. A saved state of 1 beats an argument of 0. It should also check that `onSaveInstanceState` writes the pager's current item, and that a view destroyed on page 1 and rebuilt comes back on page 1. Finally, it should confirm that the tab titles are unchanged: position 0 is still the downloaded title and position 1 the downloading title.

@@ -1,13 +1,16 @@
 /*
  * Hosts the download screen as two swipeable tabs, with finished downloads on the first page and
  * in-progress downloads on the second. findViews grabs the tab strip and pager. initView then sets
- * a child-fragment pager adapter and links the strip to the pager. The adapter creates each page
+ * a child-fragment pager adapter, selects the starting tab and links the strip to the pager. The
+ * starting tab is the one shown before the view or fragment was recreated, else the one named in
+ * the arguments, else the downloaded tab. The adapter creates each page
  * fragment lazily and stores it in this fragment's fields, so it is built once and reused. The
  * custom action bar shows a title and hands its actions to a listener bound to this fragment.
  */
 package com.yy.ent.whistle.mobile.ui.mine.download;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,12 +28,44 @@
      */
     private static final int FRAGMENT_TOTAL = 2;
 
+    /**
+     * Argument key holding the tab to show first; one of {@link #TAB_DOWNLOADED} or
+     * {@link #TAB_DOWNLOADING}. Missing or out-of-range values fall back to the downloaded tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private PagerSlidingTabStrip slidingTabStrip;
     private ViewPager viewPager;
 
 
     DownloadedMusicFragment downloadedMusicFragment;
     DownloadingMusicFragment downloadingMusicFragment;
+
+    /**
+     * Tab shown before the view or fragment was recreated, or -1 when nothing is remembered.
+     */
+    private int savedTab = -1;
+
+    /**
+     * Builds the arguments that open this screen on the given tab.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, tab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
 
     @Override
@@ -45,7 +80,9 @@
         // activity.
         DownloadStateAdapter adapter = new DownloadStateAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
+        // Open on the tab remembered from before recreation or requested by the caller; without
+        // either this is the downloaded tab.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
 
         slidingTabStrip.setTypeface(null, Typeface.NORMAL);
         slidingTabStrip.setTextColor(getResources().getColor(R.color.c562));
@@ -54,6 +91,40 @@
         // Linked last, after the pager has its adapter, so the strip can build its tabs from
         // getPageTitle.
         slidingTabStrip.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            savedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (savedTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, savedTab);
+        }
+    }
+
+    /**
+     * Picks the first tab to show: a remembered tab wins over the one requested in the arguments,
+     * and anything outside the pager's range falls back to the downloaded tab.
+     */
+    private int resolveInitialTab() {
+        int tab = savedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(KEY_INITIAL_TAB, TAB_DOWNLOADED) : TAB_DOWNLOADED;
+        }
+        if (tab < 0 || tab >= FRAGMENT_TOTAL) {
+            tab = TAB_DOWNLOADED;
+        }
+        return tab;
     }
 
     @Override
@@ -96,7 +167,7 @@
             // list. Each instance is kept in the outer fragment's field and returned again on
             // later calls.
             switch (position) {
-                case 0:
+                case TAB_DOWNLOADED:
                     if (null == fragment.downloadedMusicFragment) {
                         fragment.downloadedMusicFragment = new DownloadedMusicFragment();
                     }
@@ -114,7 +185,7 @@
             // Titles follow the same split as getItem: 0 is downloaded, and any other position is
             // downloading.
             switch (position) {
-                case 0:
+                case TAB_DOWNLOADED:
                     return fragment.getResources().getString(R.string.downloaded_music_tab_title);
                 default:
                     return fragment.getResources().getString(R.string.downloading_music_tab_title);
